The puzzle list is built once, in the constructor, and cannot be brought up to date afterwards. When the user confirms deleting finished puzzles, or a puzzle moves from playing to finished, the screen keeps showing the old rows until a whole new view is created and swapped in. That new view also loses the user's selection and jumps back to the first playing puzzle. The list should be rebuildable in place from the current user data. Its item count and sizes should be correct afterwards, and the selection should stay at the same playing position whenever the new list is long enough.

Today all of the construction work sits in the constructor. It stores the layout params, the player class and the delete listener, computes the four sizes from Helper.getScreenSize(), adds the playing section, and adds the finished section only when hasFinishedPuzzles() is true. Each section reports how many items it added, and the constructor accumulates that into itemCount. Nothing outside the constructor can repeat this, so the view is a snapshot of the user data at the moment it was created.

That is a real gap for a screen whose own bin opens a delete-confirmation dialog. The confirmation goes to the external confirmDeleteListener, and the puzzles it removes are still drawn afterwards. The only remedy available now is for the caller to throw the view away and construct a new one. The replacement starts over with the first playing item preselected, so a user who had enlarged the third puzzle loses that choice just because some finished puzzles were deleted.

I want a public refresh() that rebuilds both sections in place. The construction steps must be callable twice without side effects piling up, so I split the constructor body into two protected steps. computeSizes() fills screenWidth, screenHeight, subHeaderHeight and itemHeight. buildSections() runs addActivePuzzles() and, when hasFinishedPuzzles() is true, addCompletedPuzzles(), adding both counts into itemCount. The constructor then calls these two steps in the same order as before, so a freshly constructed view gets exactly the same sizes, sections and count it gets today.

Simply calling the build step a second time would be wrong. The section layouts are added with addView, so a second pass would stack a second layout with id 2 and a second with id 3 on top of the old ones, and the finished layout's BELOW rule could resolve against either. itemCount is added to with +=, so it would double. For example, with three playing puzzles and two unarchived finished ones, the constructor gives itemCount 5, and a naive rebuild would report 10.

So refresh() first clears the old state. It calls removeAllViews() on this layout, clears itemViews, sets itemCount back to 0, and nulls selectedItem, playingLayout and completedLayout. Then it recomputes sizes and builds again. After one of the two finished puzzles is deleted, the same example gives 3 + 1 = 4. If both are deleted, hasFinishedPuzzles() returns false, no finished section is created, and the count is 3.

Recomputing sizes in refresh() is deliberate. The sizes derive only from the screen size, so a rebuild after the width has changed, say after rotation, should use the new width rather than stale values. At a width of 1080, computeSizes() still gives subHeaderHeight 63 and itemHeight 135, exactly as the constructor computed them. The comment that explained those numbers moves onto computeSizes(). The field comment that said the sizes are fixed in the constructor becomes false, so I reword it to say they are recomputed on every build, and that itemCount counts the rows of the latest build.

Keeping the selection is the subtler part. The build preselects the first playing item, and changeItem() is the one place that moves the enlarged state: it shrinks the previous selectedItem, enlarges the new one and refreshes both. I reuse it rather than poking at the enlarge flag of new items myself. Before tearing down, refresh() records the position of selectedItem among the MyPuzzleItem children of playingLayout. After the rebuild it walks the new playingLayout to the item at that position and hands it to changeItem(). The walk skips anything that is not a MyPuzzleItem, which covers the header TextView. Checking with instanceof instead of assuming the header sits at child 0 keeps the walk correct however a subclass arranges its children.

I considered remembering the selected puzzle itself instead of its position, but nothing in this class maps an item back to its PuzzleHeader except the constructor arguments. The word search subclass overrides addActiveItems() and builds its own items, calling changeItem(myPuzzleItem) from its click listener. Any bookkeeping I added inside the base addActiveItems() would silently not run for that subclass. Finding items by position in playingLayout works for any subclass that puts its items into playingLayout, which the subclass very probably does, since it calls changeItem with those items. Position is also exactly right for the main use case: deleting finished puzzles leaves the playing list untouched.

Edge cases follow from how the walk is written. If nothing was selected, because there were no current puzzles, the recorded position is -1 and restoreSelection() returns at once. If position 0 was selected, the fresh build already preselects that item, so there is nothing to do. If the new playing list is shorter than the recorded position, the walk ends on the last MyPuzzleItem it saw, and that item is selected instead. If that last item is the first one, it is already selectedItem, and changeItem()'s own item != selectedItem check makes the call a no-op. If the playing list is now empty, no item is found and selectedItem stays null, as the field comment promises. If selectedItem is somehow not a child of the current playingLayout, getSelectedIndex() returns -1 and the default first-item selection stands.

Take a concrete case: playing items A, B and C, with the user having tapped B. Under the present code, the only way to reflect a deletion is a new view, where A is enlarged again. Under the new code, refresh() records position 1. The rebuild preselects the new A, then changeItem() receives the new B, shrinks A and enlarges B. Now suppose C finished in the meantime and only A and B remain playing, with C at position 2 selected. The walk stops at B, the last item, and B becomes the enlarged one.

I leave the ids alone: 2 and 3 for the section layouts, 21 and 31 for the headers, items from 22 and 32. removeAllViews() drops every child of this view before anything is re-added, so the same ids never coexist, and the BELOW rule on the new finished layout can only find the new playing layout. The layout params passed to the constructor stay applied to this view, since only the children are replaced. The bin's listener still climbs from getParent(), which the rebuild does not touch.

I deliberately do not make the view call refresh() by itself after a confirmed deletion. The dialog reports to confirmDeleteListener, whose contract belongs to the caller, and it probably updates the user data there. The caller is the one that knows when that data has changed, so refresh() stays public and GetItemCount() returns the new total afterwards. No existing method changes signature or behaviour. The subclass's overrides of addActiveItems() and addFinishedItems(), and its direct use of changeItem(), compile and behave as before.

A test should pin down several things. Constructing the view gives the same itemCount and section structure as today. A refresh with unchanged data leaves itemCount equal rather than doubled, and this view still has exactly one child with id 2. Deleting every unarchived finished puzzle and refreshing leaves no child with id 3. Refreshing with the second playing item selected re-enlarges the second item, and refreshing after the playing list shrinks below the selected position enlarges the last item. With no current puzzles, selectedItem stays null after refresh.

@@ -5,7 +5,9 @@
  * params, player class and delete listener, derives all sizes from the screen width, then builds
  * the playing section before the finished one, because the finished layout is anchored BELOW the
  * view with id 2 that the playing step creates. itemCount sums the items each section added, and
- * the playing items share one selection that tapping moves.
+ * the playing items share one selection that tapping moves. refresh() rebuilds both sections in
+ * place from the current user data, for example after finished puzzles are deleted, and keeps the
+ * selection at the same playing position where the new list still allows it.
  */
 package com.caltavex.android.apps.view.mypuzzles;
 
@@ -42,8 +44,8 @@
     protected int completedTextColor = Color.parseColor("#87888a");
 
     /**
-     * itemCount is the total number of item rows built; the sizes are fixed in the constructor
-     * from the screen width.
+     * itemCount is the total number of item rows of the latest build; the sizes are recomputed
+     * from the screen width every time the sections are built.
      */
     protected int itemCount = 0, screenWidth, screenHeight, subHeaderHeight, itemHeight;
 
@@ -57,8 +59,9 @@
      */
     protected ArrayList<RelativeLayout> itemViews = new ArrayList<>();
     /**
-     * The playing item currently enlarged; the first playing item is preselected, and it stays
-     * null when there are no current puzzles.
+     * The playing item currently enlarged; a build preselects the first playing item, refresh()
+     * then moves the selection back to the position held before, and it stays null when there are
+     * no current puzzles.
      */
     protected MyPuzzleItem selectedItem = null;
 
@@ -73,14 +76,54 @@
         this.playerClass = playerClass;
         this.confirmDeleteListener = confirmDeleteListener;
 
-        // Compute sizes
-       	screenWidth = Helper.getScreenSize().x;
+        // Compute sizes and construct both sections
+        computeSizes();
+        buildSections();
+
+    }
+
+
+    /**
+     * Rebuilds both sections from the current user data, for example after finished puzzles are
+     * deleted or a puzzle is finished, so the view does not have to be replaced. The old sections
+     * are removed first, so ids 2 and 3 never exist twice and itemCount starts again from 0.
+     */
+    public void refresh() {
+        int selectedIndex = getSelectedIndex();
+
+        // Drop the old sections and their state
+        removeAllViews();
+        itemViews.clear();
+        itemCount = 0;
+        selectedItem = null;
+        playingLayout = null;
+        completedLayout = null;
+
+        // Construct everything again
+        computeSizes();
+        buildSections();
+
+        // Keep the selection at the same playing position
+        restoreSelection(selectedIndex);
+    }
+
+
+    /**
+     * Both heights scale with screen width, e.g. a width of 1080 gives subHeaderHeight
+     * round(62.96) = 63 and itemHeight 135.
+     */
+    protected void computeSizes() {
+        screenWidth = Helper.getScreenSize().x;
         screenHeight = Helper.getScreenSize().y;
-        // Both heights scale with screen width, e.g. a width of 1080 gives subHeaderHeight
-        // round(62.96) = 63 and itemHeight 135.
         subHeaderHeight = Math.round(screenWidth * 0.0583f);
         itemHeight = Math.round(screenWidth * 0.1250f);
-
+    }
+
+
+    /**
+     * The playing section is built before the finished one, whose layout is anchored BELOW id 2.
+     */
+    protected void buildSections() {
         // Construct the playing puzzles
         itemCount += addActivePuzzles();
 
@@ -88,7 +131,6 @@
         if (hasFinishedPuzzles()) {
             itemCount += addCompletedPuzzles();
         }
-
     }
 
     /**
@@ -174,6 +216,47 @@
             selectedItem.enlarge = true;
 			selectedItem.updatePuzzleItem();
         }
+    }
+
+
+    /**
+     * Position of the selected item among the playing items, counting from 0, or -1 when nothing
+     * is selected.
+     */
+    protected int getSelectedIndex() {
+        if (selectedItem == null || playingLayout == null) return -1;
+
+        int index = 0;
+        for (int i = 0; i < playingLayout.getChildCount(); i++) {
+            View child = playingLayout.getChildAt(i);
+            if (child instanceof MyPuzzleItem) {
+                if (child == selectedItem) return index;
+                index++;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Selects the playing item at the given position, or the last one when the list is shorter;
+     * position 0 and -1 keep the first item a build preselects.
+     */
+    protected void restoreSelection(int index) {
+        if (index <= 0 || playingLayout == null) return;
+
+        MyPuzzleItem target = null;
+        int current = 0;
+        for (int i = 0; i < playingLayout.getChildCount(); i++) {
+            View child = playingLayout.getChildAt(i);
+            if (child instanceof MyPuzzleItem) {
+                target = (MyPuzzleItem) child;
+                if (current == index) break;
+                current++;
+            }
+        }
+
+        if (target != null) changeItem(target);
     }
 
 
